The journey builder cannot carry the stored-favourite details: row id, usage count and last-used order. Code that rebuilds a saved favourite has to patch those values in after building. Let them be supplied while building, with journeys that omit them unaffected.

The nested Builder collects its values in fields such as storZoneAreaName and zoneDistance, and build copies them onto a fresh ZoneDataObject. Nothing among those values covers the local row id, the favourite counter or the last favourite order. The object itself does have these properties: the favourites table calls setFavoriteCounter, setLastFavoriteOrder and setLocalDatabaseId on it. So anyone building a favourite has to end the chain, keep the result in a variable and call setters on it, and a forgotten setter leaves a stored favourite looking like a new one.

I extend the Builder with one method per value, in the same style as zoneDistance: assign the field, return this. A single method taking all three would be shorter, but three adjacent int arguments are easy to swap by mistake, and the row id can be needed separately from the counters. Callers that use the setters directly can go on doing so, because build still returns an ordinary ZoneDataObject.

The defaults matter most, because build now always applies these three values, even when nobody supplies them. I use -1 for the row id and 0 for both the counter and the order. These should be what a new object starts with anyway, so a chain that never mentions them gives the same result as before. A default of 0 for the row id would be wrong, since it could pass for a real row.

Take a favourite with row id 12, counter 4 and order 9. Today the chain has no place for those numbers, so build returns an object without them until three setters run. With the new methods, the chain alone yields 12, 4 and 9. A chain with only zoneDistance(3) yields -1, 0 and 0 alongside the distance 3. A test should pin down both cases through the getters, using three different numbers so that a crossed assignment shows up.

@@ -356,6 +356,9 @@
         private boolean isStorZone = false;
         private String transMeanDescription = "";
         private String storZoneAreaName = "";
+        private int localDatabaseId = -1;
+        private int favoriteCounter = 0;
+        private int lastFavoriteOrder = 0;
         private int zoneDistance = 0;
         /**
          * Left null unless transportMean is called. It is passed through to the object as null,
@@ -421,9 +424,27 @@
             return this;
         }
 
+        public Builder localDatabaseId(int databaseId) {
+            this.localDatabaseId = databaseId;
+            return this;
+        }
+
+        public Builder favoriteCounter(int counter) {
+            this.favoriteCounter = counter;
+            return this;
+        }
+
+        public Builder lastFavoriteOrder(int order) {
+            this.lastFavoriteOrder = order;
+            return this;
+        }
+
 
         public ZoneDataObject build() {
             ZoneDataObject zdo = new ZoneDataObject();
+            zdo.setLocalDatabaseId(localDatabaseId);
+            zdo.setFavoriteCounter(favoriteCounter);
+            zdo.setLastFavoriteOrder(lastFavoriteOrder);
             zdo.setZoneFromId(zoneFromId);
             zdo.setZoneToId(zoneToId);
             zdo.setZoneFromName(zoneFromName);
